startProgressAnimation runs its completion callback even when the caller cancels the returned animator, so a screen that stops the loader early still triggers the follow-up action. Let callers ask for the callback only when the progress was not cancelled, and keep today's behaviour as the default.

startProgressAnimation returns a ValueAnimator, and its listener overrides only onAnimationEnd, where it invokes the callback unconditionally. Android calls onAnimationEnd after cancel() as well as after a normal finish, so the callback cannot tell the two cases apart. A caller that cancels because its screen is closing therefore has to keep a flag of its own to avoid acting on a progress bar that never filled.

I want to solve this inside the listener, because it is the only place that sees both events. Android calls onAnimationCancel before onAnimationEnd, so a flag set in the first can be read in the second. Removing the listener before cancelling would also work, but every caller would have to remember it, and it would silence any other listeners too if done with removeAllListeners. Simply dropping the callback on cancel for everyone is riskier, since a caller may rely on it for cleanup. So I add a Boolean parameter, notifyOnCancel, that defaults to true. It sits before onAnimationEnd, because NewCodConfirmationDialogFragment passes the callback as a trailing lambda, and that only works while the callback is the last parameter.

Take an animationDuration of 3000 and a cancel() after 1000 ms. Today the callback runs at the moment of the cancel. With the default it still does, and with notifyOnCancel = false it does not run at all. If the same animation is left alone, the callback runs once at 3000 ms with either value.

The returned animator can be started again after a cancel, so the flag has to be reset in onAnimationStart; otherwise a second, complete run would stay silent. Calling end() does not go through onAnimationCancel, so it still counts as completion. The KDoc has to describe the new choice next to its remark about cancel(). A test should pin down the cancelled run with both values, the normal finish, and a cancelled run followed by a full one.

@@ -125,7 +125,8 @@
     /**
      * Replaces the view's background with a new ProgressBarDrawable and animates its progress from
      * 0 to 1 over animationDuration. The callback runs from onAnimationEnd, which Android also
-     * calls after cancel().
+     * calls after cancel(). Pass notifyOnCancel = false to skip the callback for a cancelled run,
+     * for example when the screen closes before the bar is full.
      */
     fun startProgressAnimation(
         binding: View,
@@ -133,6 +134,7 @@
         progressColorHex: String? = "#E31837",
         cornerRadius: Float,
         animationDuration: Long,
+        notifyOnCancel: Boolean = true,
         onAnimationEnd: () -> Unit,
     ): ValueAnimator {
 
@@ -181,9 +183,23 @@
             }
             addListener(
                 object : AnimatorListenerAdapter() {
+                    // Android calls onAnimationCancel before onAnimationEnd, so the flag is
+                    // already set when the end of a cancelled run is reported.
+                    private var isCancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        isCancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        onAnimationEnd.invoke()
+                        if (notifyOnCancel || !isCancelled) {
+                            onAnimationEnd.invoke()
+                        }
                     }
                 },
             )
